The cancel-account screen lets anyone press the delete button, even when no login is stored, for example after a logout or an earlier cancellation. The confirm dialog opens and a cancel request goes out with an empty session. The dialog also never says which account is about to be deleted.

Pressing the button without a stored login should only explain that there is nothing to cancel, with no dialog and no request. When a login exists, the dialog should name the account, so the user knows exactly what the irreversible step will remove.

Today `initLoginAccount` reads the "account" preferences into a local `LoginAccount` and hands it to the view model. After that the fragment keeps no reference to it. The button's click listener pays no attention to that account. It always builds the same dialog with the fixed message "此操作不能被撤销! 确认要执行此操作吗？". Its positive button calls `makeCancelRequest` no matter what was stored. The fragment therefore has no idea whether anyone is logged in at the moment the user asks to delete "their" account.

That matters because the success path itself leaves the preferences in a logged-out state. It writes name "", drupal_session "", uid 0 and the other ints as 0. A user who comes back to this screen afterwards, or who logged out through the usual route, can still press the button. Take the stored values name "", uid 0, drupal_session "". Today the dialog appears and a request goes out with an empty session. The reply to that is probably an error, which ends in the generic "注销账号出错，请重试!" toast. That message invites a retry that can never succeed.

I want the fragment to keep the account it already reads, and to check it before asking anything. I'll add a private `loginAccount` field, assigned in `initLoginAccount` right before the existing `setLoginAccount` call. The view model and the fragment then hold the same object. I'll also add a small private helper, `hasLoginAccount`, which is true only when the field is non-null, uid is not 0 and drupal_session is non-null and non-empty. Those two values are what the success branch resets. Together they are the closest thing in these lines to "logged in". I won't judge `expire`. Its units and meaning aren't shown here, and rejecting an account over a guessed expiry rule could lock out valid users.

At the top of the button's click listener, once the context is fetched, a missing login shows the toast "您尚未登录，无需注销." and returns. No dialog is built and no request or observer is created. When a login exists, the dialog message names the account. Take name "reader01", uid 42 and a non-empty session. The message becomes `将注销账号 "reader01"。此操作不能被撤销! 确认要执行此操作吗？`. Everything after the name is the same sentence as before, and the title and button labels stay as they are.

I considered simply disabling `buttonCancelaccount` in `onCreateView` when no login is stored. A greyed-out button gives no reason, though, and it would only be evaluated once per view. A toast at click time explains itself. I also considered putting the check in the view model. That would mean changing a class outside this file, and the fragment already holds the data it needs. Re-reading the preferences on every click would be redundant too, since `initLoginAccount` runs in `onCreateView` before the listener is installed. The field is therefore set before any click can happen. The null check in the helper is only a cheap safeguard.

On edge cases: if the "name" key is missing, the name falls back to "匿名". In that case uid is almost certainly 0 as well, so the dialog never shows that default. A stored name of "" with a valid uid and session would produce empty quotes in the message. That is odd but harmless, and it still lets the request proceed. The request, the observer, the preference clearing, the VIP card reset and the navigation to `navigation_my` keep their current behaviour for a logged-in user.

The class header comment says the button opens a confirm dialog. That is no longer true in every case, so I'll reword it to cover the stored-login check and the named account. The javadoc of `initLoginAccount` still describes what it reads and remains accurate.

A test should pin down three cases. With uid 0 and an empty session, a click shows the toast and `makeCancelRequest` is never called. With a non-zero uid and a non-empty session, the dialog appears and its message contains the stored name in quotes. With a non-zero uid but an empty session, the click is still refused.

@@ -1,6 +1,8 @@
 /*
  * Lets the user delete their account. The stored login is read from the "account" preferences into
- * the view model; the button opens a confirm dialog whose positive button sends the cancel request
+ * the view model and kept in the fragment. Without a stored login (uid 0 or an empty session) the
+ * button only shows a toast; otherwise it opens a confirm dialog that names the account and whose
+ * positive button sends the cancel request
  * and observes the LiveData it returns. If the response's "error" is "0", the stored account and
  * VIP values are overwritten, a toast is shown and the app navigates to the "my" page. A null
  * result, another error value or a missing "error" field shows an error toast and closes the
@@ -40,6 +42,9 @@
     private FragmentCancelaccountBinding binding;
     private CancelaccountViewModel cancelaccountViewModel;
 
+    // The account read by initLoginAccount, kept so the button can check it before asking.
+    private LoginAccount loginAccount;
+
     private NavController navController;
 
     @Override
@@ -64,9 +69,16 @@
             public void onClick(View v) {
                 Context context = CancelaccountFragment.this.getContext();
 
+                // Without a stored login there is nothing to cancel, so no dialog and no request.
+                if (!CancelaccountFragment.this.hasLoginAccount()) {
+                    Toast.makeText(context, "您尚未登录，无需注销.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 final AlertDialog.Builder cancel_dialog = new AlertDialog.Builder(context);
                 cancel_dialog.setTitle("注销账号");
-                cancel_dialog.setMessage("此操作不能被撤销! 确认要执行此操作吗？");
+                cancel_dialog.setMessage("将注销账号 \"" + CancelaccountFragment.this.loginAccount.name
+                        + "\"。此操作不能被撤销! 确认要执行此操作吗？");
                 cancel_dialog.setCancelable(true);
                 // The buttons get null listeners here and real ones after show(). getButton only
                 // returns them once the dialog is shown, and with these listeners a tap no longer
@@ -180,7 +192,19 @@
         account.is_vip = sharedPreferences.getInt("is_vip", 0);
         account.vip_expire = sharedPreferences.getInt("vip_expire", 0);
 
+        this.loginAccount = account;
         cancelaccountViewModel.setLoginAccount(account);
     }
 
+    /**
+     * True when the account read by initLoginAccount looks logged in: a non-zero uid and a
+     * non-empty session. These are the values a successful cancellation resets.
+     */
+    private boolean hasLoginAccount() {
+        return loginAccount != null
+                && loginAccount.uid != 0
+                && loginAccount.drupal_session != null
+                && !loginAccount.drupal_session.isEmpty();
+    }
+
 }
